Icons on a TextView can't be combined freely. Placing an icon on one side with `setDrawable` wipes the icons on the other three sides, and `setDrawables` only knows left and right and always blanks top and bottom. A screen that needs a top icon beside a left one, or that swaps a single icon at runtime, has to bypass these helpers. We want callers to be able to change or remove one side while the other icons stay, and to set all four sides in one call with a dp size for each. Existing Kotlin calls must behave exactly as they do now.

The limitation comes from how both helpers end. `setDrawable` picks a branch by `direction`, and every branch from 0 to 3 calls `setCompoundDrawables` with the given drawable in one position and a literal null in the other three. That platform method replaces all four sides at once, so each null means "remove what is there". `setDrawables` has the same trait in a smaller form: it passes null for top and bottom unconditionally, and it has no parameter through which a caller could supply anything else.

Take a TextView that already has drawable A on the left. Calling `setDrawable(b, direction = 1)` today runs `setCompoundDrawables(null, drawable, null, null)`, so the view ends up with B on top and A is gone. With `keepOthers = true`, the same call reads the current drawables, finds A at index 0, and passes A, B, null, null. Without that argument it still passes null, B, null, null, which is exactly today's outcome.

Wiping has to stay the default. A caller that moves an icon from left to right by calling `setDrawable` with another `direction` probably relies on the old side being cleared, and a silent switch to merging would leave two icons on such a screen. So keeping the other sides is something the caller asks for, through a trailing `Boolean` that defaults to false. Because it comes last, a Kotlin call that passes arguments by position still means what it means now.

For the merge itself I could keep the `when` and give each branch a second version, but that doubles four nearly identical lines. The numbering already matches the platform: `direction` runs 0 to 3 for left, top, right and bottom, and `compoundDrawables` returns its array in that same order. A small local function that returns the new drawable for the chosen index, and otherwise the current one or null, covers every combination in a single `setCompoundDrawables` call. I only read from the array and never write into it, which also avoids depending on how Kotlin sees the nullability of its elements.

The `else` branch of the `when` must not get lost along the way. A `direction` of 4 or -1 throws `NoSuchMethodError` today, after the bounds are set and before the view is touched. An explicit range check in the same position keeps both the exception type and that ordering. Without the check, an invalid `direction` would match no side, and the call would quietly clear the view, or do nothing useful when the other sides are kept.

Null drawables deserve a thought, because they become more useful. `setDrawable(null, direction = 1)` currently clears all four sides, and it still does by default. With `keepOthers = true`, it removes only the top icon, which gives callers the single-side removal they lack now. The sizing code above already uses a safe call on `drawable`, so null needs no special handling there. The drawables that are kept go back with the bounds they already carry, and since `setCompoundDrawables` draws by those bounds, their sizes don't change.

For `setDrawables`, the natural extension is a top and a bottom drawable, each with its own width and height, all optional and placed after the existing parameters. The order is a little uneven, with left and right first and then top and bottom, but inserting the new ones in the middle would change the meaning of positional calls. I don't give this function a keep option as well: it states the whole set of icons in one call, so a side that isn't given is cleared, just as top and bottom are now. Changing one side in place is the job of `setDrawable`.

Four sides would mean four copies of the same sizing `if`, so I move that rule into a private extension on `Drawable?`. It applies a size only when the drawable, the width and the height are all present, and otherwise leaves the bounds alone, which is the existing rule for left and right. At density 3, `setDrawables(l, r, 16f, 16f)` gives `l` bounds of 48 by 48 and leaves the bounds of `r` untouched, both before and after. Passing `tDrawable = t, tIconWidth = 16f, tIconHeight = 16f` as well sizes `t` to 48 by 48 and shows it on top, which no call to this function can do now. A new drawable that has never had bounds still needs both sizes here, because this function doesn't fall back to the minimum size as `setDrawable` does. I leave that difference in place and state it in the comments.

Two limits remain. A `Drawable` instance has a single set of bounds, so using one instance on two sides with different sizes leaves both with the size applied last. Also, `setCompoundDrawables` works with absolute sides, so a kept icon that came from a start or end attribute is put back as a left or right one. That is acceptable here, because these helpers speak of left and right throughout. Separately, any Java callers pass every argument explicitly and would need the extra ones, so that still has to be checked across the program.

Tests should start with a TextView holding distinct drawables on all four sides. Replacing each `direction` with `keepOthers = true` should change only that index, and a null drawable should empty only that index. The same calls without the option should leave the other three sides null. A `direction` of 4 should throw `NoSuchMethodError` and leave the view's drawables alone. For `setDrawables`, one test should place four sized drawables and check both positions and bounds, and another should make a plain left and right call and confirm that top and bottom end up null.

@@ -1,6 +1,6 @@
 /*
- * Helpers that size and attach compound drawables and read, test or strike through a TextView's
- * text.
+ * Helpers that size and attach compound drawables on any side of a TextView, alone or together,
+ * and read, test or strike through its text.
  */
 package com.arcsoft.commonbase.ext
 
@@ -14,8 +14,13 @@
  *
  * @param [ iconWidth] 图标宽度
  * @param [ iconHeight] 图标高度
+ * @param [ direction] 图标方向
+ * @param [ keepOthers] true时保留其他三个方向已有的图标，false时清除
  */
-fun TextView.setDrawable(drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0) {
+fun TextView.setDrawable(
+    drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0,
+    keepOthers: Boolean = false
+) {
     // Both sizes must be given to be used: they are converted from dp to pixels, e.g. 16f at
     // density 3 gives 48; otherwise the drawable's minimum size is used, since
     // setCompoundDrawables draws by the bounds.
@@ -26,39 +31,46 @@
         SizeUtils.dp2px(iconHeight)
     ) else drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     // Directions outside 0 to 3 throw NoSuchMethodError.
-    when (direction) {
-        0 -> setCompoundDrawables(drawable, null, null, null)
-        1 -> setCompoundDrawables(null, drawable, null, null)
-        2 -> setCompoundDrawables(null, null, drawable, null)
-        3 -> setCompoundDrawables(null, null, null, drawable)
-        else -> throw NoSuchMethodError()
-    }
+    if (direction !in 0..3) throw NoSuchMethodError()
+    // compoundDrawables is ordered left, top, right, bottom, the same numbering as direction.
+    val current = if (keepOthers) compoundDrawables else null
+    fun side(index: Int): Drawable? = if (index == direction) drawable else current?.get(index)
+    setCompoundDrawables(side(0), side(1), side(2), side(3))
 }
 
 /**
- * description : 对TextView同时设置drawableLeft和drawableRight。
+ * description : 对TextView同时设置drawableLeft和drawableRight，以及可选的drawableTop和drawableBottom。
+ *
+ * The prefixes l, r, t and b stand for left, right, top and bottom. A side without a drawable is
+ * cleared; to change one side and keep the others, use setDrawable with keepOthers.
  *
  * @param [ lIconWidth] 图标宽度
  * @param [ lIconHeight] 图标高度
  */
 fun TextView.setDrawables(
     lDrawable: Drawable?, rDrawable: Drawable?, lIconWidth: Float? = null,
-    lIconHeight: Float? = null, rIconWidth: Float? = null, rIconHeight: Float? = null
+    lIconHeight: Float? = null, rIconWidth: Float? = null, rIconHeight: Float? = null,
+    tDrawable: Drawable? = null, bDrawable: Drawable? = null, tIconWidth: Float? = null,
+    tIconHeight: Float? = null, bIconWidth: Float? = null, bIconHeight: Float? = null
 ) {
-    // A drawable lacking either size keeps whatever bounds it already has.
-    if (lIconWidth != null && lIconHeight != null && lDrawable != null) lDrawable.setBounds(
+    lDrawable.setDpBounds(lIconWidth, lIconHeight)
+    tDrawable.setDpBounds(tIconWidth, tIconHeight)
+    rDrawable.setDpBounds(rIconWidth, rIconHeight)
+    bDrawable.setDpBounds(bIconWidth, bIconHeight)
+    setCompoundDrawables(lDrawable, tDrawable, rDrawable, bDrawable)
+}
+
+/**
+ * Sizes the drawable in dp. A drawable lacking either size keeps whatever bounds it already has,
+ * so one that never had bounds needs both sizes to be drawn.
+ */
+private fun Drawable?.setDpBounds(iconWidth: Float?, iconHeight: Float?) {
+    if (this != null && iconWidth != null && iconHeight != null) this.setBounds(
         0,
         0,
-        SizeUtils.dp2px(lIconWidth),
-        SizeUtils.dp2px(lIconHeight)
+        SizeUtils.dp2px(iconWidth),
+        SizeUtils.dp2px(iconHeight)
     )
-    if (rIconWidth != null && rIconHeight != null && rDrawable != null) rDrawable.setBounds(
-        0,
-        0,
-        SizeUtils.dp2px(rIconWidth),
-        SizeUtils.dp2px(rIconHeight)
-    )
-    setCompoundDrawables(lDrawable, null, rDrawable, null)
 }
 
 /**
